The position-profit entity stores a current floating profit ratio together with intraday maximum and minimum ratios at position and account level. Nothing in the entity keeps those extremes consistent. Each caller has to compare the old and new ratios itself, remember which field holds the larger value, and decide whether a stored row belongs to the same trading day. A freshly computed ratio with more fraction digits than the columns allow also fails validation. The entity should be able to take a new ratio and keep its extremes right, including carrying them over from an earlier row of the same day.

Today the class is a plain mapped bean. posiProfitRatio, maxPosiProfitRatio and minPosiProfitRatio are independent fields with setters. The two account-level extremes, maxAccPosiProfitRatio and minAccPosiProfitRatio, are the same. The class doc ends by saying that beyond accessors there are only four constructors. So the rule that the maximum is never below any ratio seen that day, and the minimum never above, exists only in the code that fills these fields. The refresh service does this by hand. It calls setMaxPosiProfitRatio with the new ratio, checks getMinPosiProfitRatio().compareTo(posiProfitRatio) on the old row, and copies getMaxAccPosiProfitRatio from the old row into the new one. That logic belongs to what this table means, so I want it next to the fields.

A second problem comes from the validation annotations. posiProfitRatio carries @Digits(integer = 16, fraction = 6). The extremes carry @Digits(integer = 14, fraction = 8). A profit ratio is normally the result of a division, and a BigDecimal division easily yields more fraction digits than that. For example, 0.031234567 has nine fraction digits, so it fails both constraints even though the column could store a rounded form of it. If the entity rounds to the column scale whenever it records a ratio, a bean built through that path passes validation. That is the promise the file comment makes about the annotations.

I add two recording operations. recordPosiProfitRatio takes the freshly computed position ratio. It stores that ratio rounded to six places as posiProfitRatio. It then widens maxPosiProfitRatio and minPosiProfitRatio with the same ratio rounded to eight places. recordAccPosiProfitRatio does the same widening for the account-level pair only. The class has no field for a current account ratio, so nothing else needs setting. Rounding uses RoundingMode.HALF_UP, which means one new import next to BigDecimal. The scales 6 and 8 are the ones the column definitions and @Digits already state. I name them as two constants beside serialVersionUID so the rounding and the annotations visibly agree.

The extremes are rounded separately from the stored ratio, straight from the raw input. I do not take the six-place value and pad it to eight, because that would lose two digits the extreme columns can hold. So recordPosiProfitRatio(0.031234567) on an entity whose extremes are still null gives posiProfitRatio 0.031235 and both extremes 0.03123457. Under the present lines, the same raw value set through setPosiProfitRatio stays 0.031234567 and the extremes stay null. Such a bean fails validation on three counts: the ratio has too many fraction digits, and two non-null constraints are broken.

The widening itself lives in two private static helpers, greater and lesser. Each takes the current value and a candidate. A null candidate leaves the current value alone. A null current value is replaced by the candidate. Otherwise the candidate wins only when compareTo says it is strictly larger (or strictly smaller, for lesser). Because compareTo ignores scale, 0.05 and 0.05000000 count as equal, and the existing object is kept rather than swapped for an equal one. A test should pin that down, because it keeps a value loaded from the database unchanged when nothing has moved.

A null ratio passed to recordPosiProfitRatio sets posiProfitRatio to null, just as the setter would, and leaves both extremes as they are. A missing ratio says nothing new about the day's range, and throwing here would be a stricter contract than the setter has. The non-null constraint on posiProfitRatio still reports the gap at validation time.

The other half of the feature is carrying extremes over from the row already in the table. carryIntradayExtremesFrom takes the previous entity. It merges all four extremes, keeping the greater maximum and the lesser minimum at both levels, but only when the two rows belong to the same trading day. A new day has to start a fresh range, otherwise yesterday's peak would stick forever. The caller can then build the new row, record the new ratio and carry from the old row in any order, because taking the greater and the lesser is commutative.

Continuing the example, suppose the old row has currDate 20240105, maxPosiProfitRatio 0.05 and minPosiProfitRatio -0.02. The new row, with the same currDate, has recorded 0.031234567. After carrying, its maximum is 0.05 and its minimum -0.02, and its posiProfitRatio stays 0.031235. If the old row's currDate were 20240104 instead, carrying does nothing, and both extremes of the new row remain 0.03123457.

The trading day is decided by isSameTradingDay, which compares currDate. The column is optional and @Length(min = 0, max = 8) checks no format, so nulls must be handled. I treat two null dates as the same day: nothing recorded signals a day boundary, and dropping the extremes there would discard data for no reason. One null and one non-null date count as different days. Otherwise the strings are compared with equals. I make this method public because callers deciding whether to reset other daily state need the same answer. A null previous row makes carryIntradayExtremesFrom return without touching anything, which matches the case of a position seen for the first time.

I considered putting this into the all-columns constructor, for example seeding null extremes from posiProfitRatio. That would change what existing callers get from a constructor they already use with explicit arguments. The refresh service probably relies on the extremes it passes arriving untouched. The constructors therefore stay exactly as they are. The new behaviour is opt-in through the new methods, and every current line that builds or reads this entity compiles and behaves as before.

I also considered a single method that does the whole refresh: compare with the old row, copy the id, record and carry. The service also compares position, open_avgPrice and marketLastPrice to decide whether to write at all. That decision is about persistence policy, not about what one row means, so it stays with the service. The entity only owns the invariant between the current ratio and its extremes.

Several comments have to follow. The class doc must no longer say that the class has only constructors beyond accessors. It should now mention that recording a ratio widens the extremes and that a same-day predecessor can hand its extremes over. The comment above the position-level extremes should say that recorded ratios are rounded to their scale before widening. The account-level comment about the 14/8 split stays true as it is. No column, length, precision, constraint or unique key changes, so the stored format is untouched.

Tests should cover the following. First, recording into an empty entity sets both extremes to the eight-place rounding, for example 0.03123457 from 0.031234567, and sets the ratio to 0.031235. Second, a later smaller ratio lowers only the minimum, and a larger one raises only the maximum. Third, an equal value at a different scale keeps the existing object. Fourth, a null ratio clears posiProfitRatio and leaves the extremes. Fifth, recordAccPosiProfitRatio touches only the account pair. Sixth, carrying from a same-day row widens all four extremes, while carrying from a different-day row, from a row with one null date, or from null changes nothing. Seventh, carrying between two rows with null dates still merges. Finally, a bean filled through these methods passes the @Digits constraints that a raw nine-digit ratio fails.

@@ -4,13 +4,16 @@
  * minimum ratios at position and account level. The JPA annotations tie each field to a column.
  * The validation annotations restate the column limits, so a bean that passes validation fits what
  * the table can hold. Three transient fields carry display values that callers fill; JPA never
- * writes or reads them. Beyond accessors, the class only has four constructors, each filling a
- * different subset of fields.
+ * writes or reads them. Beyond accessors and four constructors that each fill a different subset
+ * of fields, the class keeps the intraday extremes consistent: recording a new ratio rounds it to
+ * the column scale and widens the maximum and minimum, and a stored row of the same trading day
+ * can hand its extremes over to a newer one.
  */
 package com.obverex.orgClear.entity.riskstorm;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -39,6 +42,10 @@
 	// A fixed serialVersionUID keeps instances serialized before a compatible field change
 	// readable afterwards.
 	private static final long serialVersionUID = 1L;
+	// Fraction digits of posi_profit_ratio and of the intraday extreme columns; recorded ratios
+	// are rounded to these so they satisfy the @Digits constraints below.
+	private static final int PROFIT_RATIO_SCALE = 6;
+	private static final int EXTREME_RATIO_SCALE = 8;
 	// With identity generation, id is null on a new instance until the database assigns it on
 	// insert.
 	@Id
@@ -132,7 +139,8 @@
 	private BigDecimal posiProfitRatio;
 
 	// The intraday extreme ratios use scale 8, so 22 − 8 = 14 integer digits remain. That is why
-	// @Digits here says 14 and 8 rather than 16 and 6.
+	// @Digits here says 14 and 8 rather than 16 and 6. recordPosiProfitRatio rounds the raw ratio
+	// to that scale before widening them.
 	@Column(name = "max_posi_profit_ratio", nullable = false, precision = 22, scale = 8)
 	@NotNull
 	@Digits(integer = 14, fraction = 8)
@@ -380,6 +388,46 @@
 
 	public void setMinAccPosiProfitRatio(BigDecimal minAccPosiProfitRatio) {
 		this.minAccPosiProfitRatio = minAccPosiProfitRatio;
+	}
+
+	// Stores a freshly computed position ratio rounded to 6 places and widens the intraday
+	// maximum and minimum with the same ratio rounded to 8 places. A null ratio clears
+	// posiProfitRatio and leaves both extremes as they are.
+	public void recordPosiProfitRatio(BigDecimal ratio) {
+		this.posiProfitRatio = toScale(ratio, PROFIT_RATIO_SCALE);
+		BigDecimal extreme = toScale(ratio, EXTREME_RATIO_SCALE);
+		this.maxPosiProfitRatio = greater(this.maxPosiProfitRatio, extreme);
+		this.minPosiProfitRatio = lesser(this.minPosiProfitRatio, extreme);
+	}
+
+	// Widens the account-level intraday extremes with a ratio rounded to 8 places. A null ratio
+	// changes nothing.
+	public void recordAccPosiProfitRatio(BigDecimal ratio) {
+		BigDecimal extreme = toScale(ratio, EXTREME_RATIO_SCALE);
+		this.maxAccPosiProfitRatio = greater(this.maxAccPosiProfitRatio, extreme);
+		this.minAccPosiProfitRatio = lesser(this.minAccPosiProfitRatio, extreme);
+	}
+
+	// Merges the intraday extremes of an earlier row into this one, keeping the greater maximum
+	// and the lesser minimum at position and account level. Rows of another trading day, and a
+	// null row, leave this object unchanged so that each day starts a fresh range.
+	public void carryIntradayExtremesFrom(RiskInvestorPositionPrft previous) {
+		if (previous == null || !isSameTradingDay(previous)) {
+			return;
+		}
+		this.maxPosiProfitRatio = greater(this.maxPosiProfitRatio, previous.maxPosiProfitRatio);
+		this.minPosiProfitRatio = lesser(this.minPosiProfitRatio, previous.minPosiProfitRatio);
+		this.maxAccPosiProfitRatio = greater(this.maxAccPosiProfitRatio, previous.maxAccPosiProfitRatio);
+		this.minAccPosiProfitRatio = lesser(this.minAccPosiProfitRatio, previous.minAccPosiProfitRatio);
+	}
+
+	// Two rows share a trading day when their currDate values are equal; two null dates count as
+	// the same day, one null date against a set one does not.
+	public boolean isSameTradingDay(RiskInvestorPositionPrft other) {
+		if (other == null) {
+			return false;
+		}
+		return currDate == null ? other.currDate == null : currDate.equals(other.currDate);
 	}
 
 	// JPA needs this no-argument constructor to instantiate loaded rows. Every reference field
@@ -500,4 +548,32 @@
 		this.minAccPosiProfitRatio = minAccPosiProfitRatio;
 	}
 
+	// Rounds half up to the given scale; null stays null.
+	private static BigDecimal toScale(BigDecimal value, int scale) {
+		return value == null ? null : value.setScale(scale, RoundingMode.HALF_UP);
+	}
+
+	// Returns the candidate only when it is strictly greater, so an equal value at another scale
+	// keeps the current object.
+	private static BigDecimal greater(BigDecimal current, BigDecimal candidate) {
+		if (candidate == null) {
+			return current;
+		}
+		if (current == null || candidate.compareTo(current) > 0) {
+			return candidate;
+		}
+		return current;
+	}
+
+	// Returns the candidate only when it is strictly smaller.
+	private static BigDecimal lesser(BigDecimal current, BigDecimal candidate) {
+		if (candidate == null) {
+			return current;
+		}
+		if (current == null || candidate.compareTo(current) < 0) {
+			return candidate;
+		}
+		return current;
+	}
+
 }
